When an automatic top-up is opened for editing, its amount always appears in the custom amount field, even if that amount is one of those the picker offers. Meanwhile the picker rests on its middle page and shows a different value, so the screen displays two amounts and treats an ordinary choice as a custom one.

If the picker offers the prefilled amount, the screen should open with the picker active and positioned on it. Amounts the picker does not offer should still open in the custom field, and a top-up without a positive amount should still open on the middle page.

When the form is built, `onCreateView` writes any positive amount of the existing top-up into `customAmountEditText` and starts in `AmountInputState.PICKER`. The final mode is chosen later, in `onTopupAmountsLoaded`, by one test: an empty custom field keeps PICKER, and any text in it selects CUSTOM. The test never looks at the amounts that have just been handed to `TopupAmountsPagerAdapter`. Therefore every top-up with a positive amount opens as a custom one, including those whose amount is an ordinary page of the pager.

The pager position has the same blind spot. It is always the adapter's count divided by two, whatever the top-up is set to. According to the comment in `setAmountInputState`, the pager stays visible in both modes, so the user sees the real amount in the custom field and an unrelated one on the current page. If the user then returns to the picker, the form is on a value nobody chose, and a careless submit would probably send it.

Suppose the payload offers 500, 1000, 1500, 2000 and 2500 cents and the top-up is for 1000. Under the present lines the index is 5 divided by 2, which is 2, so the pager rests on 1500; the field is not empty, so the mode is CUSTOM. Under the new lines the lookup returns 1, the pager opens on 1000 and the mode is PICKER. With a top-up of 1250 the lookup returns null, so the index is still 2 and the mode is still CUSTOM, exactly as now.

The lookup goes into a small private function, `findPageForCustomAmount`, which returns the index of the matching page or null. One result can then drive both decisions in `onTopupAmountsLoaded`: the initial page falls back to the middle when the result is null, and the mode is PICKER when the field is empty or the result is not null. Deriving both from the same value matters, because two separate checks could drift apart and leave the picker active on the wrong page.

I could compare the pages with `originalAutomaticTopup.amount` directly, but I prefer to read the custom field through `parseCents()`. On the first opening the two should agree, because the field has just been filled by `setAmountFromCents`. They can differ when the view is recreated and Android restores text that the user had typed. If the top-up is for 1000 and the user has typed 12.50, matching on the top-up would hide the typed value behind the picker, whereas matching on the field keeps it in CUSTOM mode as today.

I also considered searching `payload.amounts` instead of the adapter. However, the result is used as a pager index, and the adapter is what defines which amount belongs to which page. Asking `getAmount` for each index below `count` gives an answer that is correct for the pager by construction, without assuming that the payload list and the pages share the same order. The units should match too, since the form probably submits `getAmount` and `parseCents()` values through the same path as cents; that is worth confirming against the adapter.

The edge cases all resolve to null. An absent adapter, or one of another type, gives no match, and an amount that is not positive stops before the search, which should cover an empty field provided `parseCents()` yields zero for it. Keeping the explicit empty check in the mode decision means that an empty field still leads to PICKER on the middle page. If an amount were offered twice, the first page wins, which is harmless because both pages carry the same value.

I leave the text in the custom field when the picker takes over. Clearing it would add a side effect to a decision that only concerns the starting mode. It also leaves the existing amount in place as a starting point for somebody who opens the custom field to adjust it slightly.

One consequence goes beyond the display. The analytics sent on submit probably derive their custom-amount value from `amountInputState`, so a top-up left on an offered amount would be reported as not custom from now on. I consider that the more accurate report, but whoever reads those numbers should know about it. The comments also need attention: the one on `amountInputState` and the one in `onCreateView` both say that a filled field alone decides the mode, which stops being true.

A test should pin down the pair of page and mode after the amounts arrive. With the five amounts above, 1000 should give page 1 and PICKER, 1250 should give page 2 and CUSTOM, and a top-up without an amount should give page 2 and PICKER. Matches on the first page and on the last page are worth adding, because index 0 is a valid result that must not be confused with the absence of a match. A recreated view with 12.50 typed over an offered amount should stay in CUSTOM.

@@ -84,7 +84,8 @@
 
     /**
      * onCreateView sets PICKER again, and onTopupAmountsLoaded switches to CUSTOM when the custom
-     * field already holds the original amount.
+     * field already holds an amount that no page of the pager offers. An amount that is offered
+     * keeps PICKER, with the pager on its page.
      */
     private var amountInputState: AmountInputState = AmountInputState.PICKER // default case.
     /**
@@ -232,8 +233,8 @@
             }
         }
         // The screen always starts in PICKER here; the final amount mode is chosen in
-        // onTopupAmountsLoaded, once the amounts exist, from whether the line above filled the
-        // field.
+        // onTopupAmountsLoaded, once the amounts exist, from whether the field was filled above
+        // and whether the pager offers the amount it holds.
         setAmountInputState(AmountInputState.PICKER, false)
         // #endregion
 
@@ -432,10 +433,14 @@
                                                                     payload.amounts!!,
                                                                     amountPickListener)
 
-            // Set the initial position to the middle of the amounts
-            val initialAmountIndex = amountsViewPager.adapter?.count?.div(2) ?: 0
-            // Integer division picks the middle page. For example, 5 amounts give index 2 and 4
-            // amounts also give index 2; without an adapter the index is 0.
+            // Set the initial position to the page offering the prefilled amount, or to the middle
+            // of the amounts when no page offers it
+            val matchingAmountIndex = findPageForCustomAmount()
+            val initialAmountIndex = matchingAmountIndex
+                    ?: amountsViewPager.adapter?.count?.div(2)
+                    ?: 0
+            // For the fallback, integer division picks the middle page. For example, 5 amounts
+            // give index 2 and 4 amounts also give index 2; without an adapter the index is 0.
             amountsViewPager.currentItem = initialAmountIndex
 
             //region set the error message according to min and max value
@@ -450,11 +455,12 @@
             // endregion
 
             //region make sure the appropriate input state is set
-            if (customAmountEditText.text.isNullOrEmpty()) {
-                // An empty field means there was no positive original amount, so the picker is
-                // used. A prefilled field keeps the original custom amount visible in CUSTOM mode.
+            if (customAmountEditText.text.isNullOrEmpty() || matchingAmountIndex != null) {
+                // The picker is used when there is no amount to show in the custom field, or when
+                // the pager already rests on the page that offers that amount.
                 setAmountInputState(AmountInputState.PICKER, showKeyboard = false)
             } else {
+                // No page offers the amount in the field, so it stays visible in CUSTOM mode.
                 setAmountInputState(AmountInputState.CUSTOM, showKeyboard = false)
             }
             //endregion
@@ -580,6 +586,27 @@
 
     //region logic for UI selection
 
+    /**
+     * Looks up the amount held by the custom field among the pages of the pager. The field is read
+     * instead of the original top-up, so an amount typed by the user and restored with the view is
+     * respected.
+     *
+     * @return the index of the first page offering that amount or null
+     */
+    private fun findPageForCustomAmount(): Int? {
+        val amountPickerAdapter = amountsViewPager.adapter as? TopupAmountsPagerAdapter
+                ?: return null
+
+        val customAmount = customAmountEditText.parseCents()
+        if (customAmount <= 0) {
+            return null
+        }
+
+        return (0 until amountPickerAdapter.count).firstOrNull { index ->
+            amountPickerAdapter.getAmount(index) == customAmount
+        }
+    }
+
     private fun setAmountInputState(state: AmountInputState, showKeyboard: Boolean) {
         // The pager and both titles stay visible in both modes; only whether the pager is enabled
         // changes.
